The update handler repeats itself in two places. The check for the required update options (appUpdateType and allowAssetPackDeletion) is written out twice, once before the intent is read and again before the flow is launched. The two dialog-driven kinds are also copied branch for branch and differ only in three listener numbers. Any fix to the message, the null handling or the listener chain therefore has to be made twice and kept in step. Behaviour, results and messages must stay exactly as they are today for every kind.

In the kind 0 branch, invoke builds a byte of option flags, compares it with 3 and, if bits are missing, assembles a "Missing required properties:" message. The message names appUpdateType for bit 1 and allowAssetPackDeletion for bit 2, and an IllegalStateException is thrown. The same eleven-line block appears a second time under the names requestFlags and missing, right after the null check on the binding's appUpdateManager. Only the variable name differs. The two copies can drift apart, for example if someone rewords one message or corrects one bit test.

The case 1 and default branches are a second, larger copy. Each casts obj to DialogInterface for the null-parameter check and reads appUpdateManager from the binding at call time. Each calls a() on the manager, attaches a SuccessListener wrapping an UpdateResultHandler and then attaches an ErrorListener, returning null at each of the three null points. The only differences are the numbers passed in: 1, 14 and 23 for kind 1, and 2, 15 and 24 for every other kind. AppUpdateStateListener constructs a kind 2 handler, and the kind 0 branch constructs a kind 1 handler, so both copies are live.

I plan to move the option check into a private static method that takes the flags byte and either returns or throws exactly the current exception. Both call sites pass the same expression they compute today, (byte) ((byte) (0 | 1) | 2). The first call still sits outside the try, so a throw there still escapes invoke. The second still sits inside the try, so a throw there is still caught by the catch for Exception and logged as "Exception: " plus the message. The break out of checkInstallStatus still follows. Passing the flags rather than hard-coding 3 inside the method keeps the bit tests meaningful and keeps the two call sites showing what they assert.

For the dialog kinds, I plan a private instance method that takes obj and the three listener numbers. It returns the same Object the branches return now. I considered giving UpdateResultHandler, SuccessListener and ErrorListener arguments a single selector derived from kind. That would bury the pairing of 14 with 23 and 15 with 24 inside arithmetic on kind, and those numbers belong to other classes whose meaning I should not guess. Spelling out the three numbers at each call keeps the dispatch readable and leaves kind handling in the switch, where the field comment describes it. The helper reads bannerBinding.appUpdateManager on each call, as the branches do, so a manager assigned after construction is still seen.

Inside the helper I will use early returns instead of nested ifs. The order stays the same: the DialogInterface null check first, then the manager, then a(), then addOnSuccessListener, and only then addOnFailureListener. The UpdateResultHandler is still created before the SuccessListener that wraps it. The comment about each null ending the call with a null result moves into the helper. The comment that the default branch uses UpdateResultHandler 2, SuccessListener 15 and ErrorListener 24 stays next to that call, where it remains true.

Two examples. First, a kind 1 handler invoked with a dialog while the binding's appUpdateManager is still null returns null now, and under the helper it returns null from the first early return. Second, a kind 2 handler whose manager's a() yields a task that accepts both listeners returns that chain now, with SuccessListener(15, UpdateResultHandler(2)) and ErrorListener(24). The helper called with 2, 15, 24 builds the same objects in the same order. For the option check, flags of 3 pass silently both now and afterwards. A flags value of 1 would produce "Missing required properties: allowAssetPackDeletion" from either the old block or the new method.

Nothing outside the class should notice. The kind field, the bannerBinding field, the constructor and invoke keep their signatures. BannerBinding still creates a kind 0 handler from getAppUpdateInfo and takes handlers in showUpdateDialog. Both new methods are private. No imports change, because the helper uses only Task, DialogInterface, Intrinsics and the listener classes already imported.

A test should pin kinds 1 and 2 against a fake manager, checking the null returns when the manager is absent and when a() returns null. With a non-null task, it should check the listener numbers. For kind 0 with a equal to 2 and a non-null c, it should confirm that d is set after the first call and that a second call does not launch again.

@@ -61,17 +61,7 @@
                 {
                     if (updateAvailability == 2) {
                         // update options validation; both properties are always set
-                        byte optionFlags = (byte) ((byte) (0 | 1) | 2);
-                        if (optionFlags != 3) {
-                            StringBuilder missing = new StringBuilder();
-                            if ((optionFlags & 1) == 0) {
-                                missing.append(" appUpdateType");
-                            }
-                            if ((optionFlags & 2) == 0) {
-                                missing.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                        }
+                        requireUpdateOptions((byte) ((byte) (0 | 1) | 2));
                         PendingIntent pendingIntent = appUpdateInfo.c;
                         // With no intent in c, control skips both the launch and the break and
                         // falls through to the field b check below.
@@ -84,17 +74,7 @@
                                 // A null manager skips the launch but still reaches the break, so
                                 // the field b check is skipped too.
                                 if ((G3.e_2) bannerBinding.appUpdateManager != null) {
-                                    byte requestFlags = (byte) ((byte) (0 | 1) | 2);
-                                    if (requestFlags != 3) {
-                                        StringBuilder missing = new StringBuilder();
-                                        if ((requestFlags & 1) == 0) {
-                                            missing.append(" appUpdateType");
-                                        }
-                                        if ((requestFlags & 2) == 0) {
-                                            missing.append(" allowAssetPackDeletion");
-                                        }
-                                        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                                    }
+                                    requireUpdateOptions((byte) ((byte) (0 | 1) | 2));
                                     // Setting d before launching means a second invoke with the
                                     // same G3.a_2 object does not launch the flow again.
                                     if (pendingIntent != null && !appUpdateInfo.d) {
@@ -135,41 +115,52 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((DialogInterface) obj, "it");
-                G3.e_2 updateManager = (G3.e_2) this.bannerBinding.appUpdateManager;
-                if (updateManager != null) {
-                    // Each null along the manager, the a() task and the listener chain ends the
-                    // call with a null result rather than an exception.
-                    Task completeUpdate = updateManager.a();
-                    if (completeUpdate != null) {
-                        UpdateResultHandler updateResultHandler = new UpdateResultHandler(1);
-                        Task addOnSuccessListener = completeUpdate.addOnSuccessListener(new SuccessListener(14, updateResultHandler));
-                        if (addOnSuccessListener != null) {
-                            return addOnSuccessListener.addOnFailureListener(new ErrorListener(23));
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+                return completeUpdate(obj, 1, 14, 23);
             default:
-                Intrinsics.checkNotNullParameter((DialogInterface) obj, "it");
-                G3.e_2 updateManager2 = (G3.e_2) this.bannerBinding.appUpdateManager;
-                if (updateManager2 != null) {
-                    Task completeUpdate2 = updateManager2.a();
-                    if (completeUpdate2 != null) {
-                        // Same chain as case 1, only with UpdateResultHandler 2, SuccessListener
-                        // 15 and ErrorListener 24.
-                        UpdateResultHandler updateResultHandler2 = new UpdateResultHandler(2);
-                        Task addOnSuccessListener2 = completeUpdate2.addOnSuccessListener(new SuccessListener(15, updateResultHandler2));
-                        if (addOnSuccessListener2 != null) {
-                            return addOnSuccessListener2.addOnFailureListener(new ErrorListener(24));
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+                // Same chain as case 1, only with UpdateResultHandler 2, SuccessListener 15 and
+                // ErrorListener 24.
+                return completeUpdate(obj, 2, 15, 24);
         }
     }
+
+    /**
+     * Throws IllegalStateException naming every update option whose bit is clear in flags. Bit 1
+     * stands for appUpdateType and bit 2 for allowAssetPackDeletion.
+     */
+    private static void requireUpdateOptions(byte flags) {
+        if (flags != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((flags & 1) == 0) {
+                missing.append(" appUpdateType");
+            }
+            if ((flags & 2) == 0) {
+                missing.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        }
+    }
+
+    /**
+     * Shared body of the DialogInterface kinds: calls a() on the binding's update manager and
+     * attaches a SuccessListener and an ErrorListener built from the given numbers.
+     */
+    private Object completeUpdate(Object obj, int resultKind, int successKind, int errorKind) {
+        Intrinsics.checkNotNullParameter((DialogInterface) obj, "it");
+        G3.e_2 updateManager = (G3.e_2) this.bannerBinding.appUpdateManager;
+        // Each null along the manager, the a() task and the listener chain ends the call with a
+        // null result rather than an exception.
+        if (updateManager == null) {
+            return null;
+        }
+        Task completeUpdate = updateManager.a();
+        if (completeUpdate == null) {
+            return null;
+        }
+        UpdateResultHandler updateResultHandler = new UpdateResultHandler(resultKind);
+        Task addOnSuccessListener = completeUpdate.addOnSuccessListener(new SuccessListener(successKind, updateResultHandler));
+        if (addOnSuccessListener == null) {
+            return null;
+        }
+        return addOnSuccessListener.addOnFailureListener(new ErrorListener(errorKind));
+    }
 }
